A report header holds up to three label, code and libelle triples, but they can only be filled and read one string at a time, under differently spelled names. Code that prints or builds a header has to know all nine names and work out for itself which triples are in use. I want the header to be readable and settable as one ordered list of levels, unused ones left out on reading, and to be accepted that way at construction. More than three levels must be refused. Existing constructors, accessors and printed text keep working as they do.

The class is a carrier for a report section: a header, and a list of Comptage rows. The header is really a short sequence of at most three levels, each made of a label, a code and a libelle. Nothing in the class says so in code, though. The first level is spelled Label, Code and Libelle, and the others use lower-case names with 1 and 2 after them. The sequence exists only in the naming, and the opening comment has to explain it.

That costs something on both sides. Whoever prints a header has to fetch each string through its own accessor and decide whether a level is worth printing. Whoever builds one starting from the short constructor gets only a code and a libelle, because its comment says Label and both numbered triples stay null until setters are called. With two or three levels that becomes a run of separate setter calls, where swapping a 1 for a 2 compiles without complaint.

I know that FicheComptage gathers these objects in a List<ReportComptage>, and that FichesInventaireTest obtains such a list too. So several sections are handled in a row, and header handling is probably repeated for each of them. I still have to check how those places read the header, but neither the element type nor the existing members change under them, so they should compile and behave as they do now.

The shape I want is a small value type, Niveau, holding one label, code and libelle, with getNiveaux and setNiveaux on the report to convert between the list and the strings. I make Niveau a public nested class with public getters, because it only means something as part of this header, and because a report template or other bean-reading code can then walk the list like any collection of beans.

The tempting alternative is to replace the nine strings with a List<Niveau> field and let the old accessors delegate to it. I decide against that. The class is Serializable, so its fields are its serialized form, and changing them would alter that form for no gain to callers. Keeping the strings as the only storage also means there is no second copy of the header to fall out of step when someone calls an old setter such as setLabel2.

Another option is an accessor with an index, along the lines of getLabel taking a position. Next to the existing getLabel without arguments, that looks like an indexed bean property, and tools that inspect beans could read the pair in a surprising way. It would also leave each caller counting levels. A separate niveaux property avoids both problems and keeps the three parts of a level together.

Reading needs a rule for what counts as unused. I treat a level as empty when its label, code and libelle are all null or contain only whitespace. Null is what the short constructor leaves behind, and blank text is what a caller may well pass to fill an argument it does not need. If any one part has text, the level stays. A label without a code may look odd, but dropping it silently would hide data the caller put there.

Take the short constructor with code A1, libelle Nord and an empty list. Today the printing code sees A1 and Nord under the capitalised names, a null label, and nulls in both numbered groups, and it has to test those itself. With the new method, getNiveaux gives exactly one Niveau, with a null label, code A1 and libelle Nord. The text from toString is the same in both cases: ReportComptage{Label=null, Code=A1, Libelle=Nord, listreport=[]}.

Now take a header with the levels Zone, A1, Nord and Famille, F02, Boissons. From the short constructor, that means setting a label and then three numbered strings separately. With the new constructor I pass the two Niveau objects and the rows. Label becomes Zone, code1 becomes F02, the third group is null, and getNiveaux returns the same two levels in the same order. The old getters work on those same strings, so both views agree.

Setting replaces the whole header. When the list is shorter than three, the remaining groups become null, otherwise a reused report could keep a stale third level from an earlier header. A null element empties its own group and does not shift the following ones. The reading side does close such a gap: levels one and three come back as a list of two, and passing that list back to setNiveaux would move the third level into the second group. A caller that depends on position should keep using the separate accessors.

A fourth level has nowhere to go, and ignoring it would print an incomplete header with no sign of trouble. So setNiveaux throws an IllegalArgumentException when the size exceeds MAX_NIVEAUX, and for four levels the message is "Trop de niveaux : 4 (maximum 3)". The check comes first, and all three levels are picked out before any string is assigned, so a refused list leaves the previous header intact. A null list is a programming error and fails on the size call. An empty list is valid and clears the header.

The new constructor goes through setNiveaux so the filling rule lives in one place. Since a constructor calls it, I make the method final, and no subclass can then intercept it half-built. The returned list is freshly made on each call and Niveau has only final fields, so altering the result cannot alter the report. Niveau does not need to be Serializable, because the report never keeps one in a field. I also stay clear of lambdas, since I have not confirmed which language level the build targets.

One consequence deserves a check. The class declares no serialVersionUID, so Java derives one from its members, and new public members change the derived value. Serialized objects written by the previous class would therefore be rejected on reading, even though the fields are identical. I suspect these reports are built, printed and discarded, but anyone storing them or sending them between different builds needs to know. I would not invent an id here, because an arbitrary number would not match the old derived one either.

The comments need attention too: the opening one speaks of both constructors, which stops being true with a third, and the short constructor's advice should mention the new way to set a header. Tests should pin down the single level from the short constructor, the two-level round trip checked through the old getters as well, blank levels being skipped, a label-only level being kept, and a shorter list clearing an old third level. A refused list of four should leave the header as it was, and toString should still print only the first triple and the rows.

@@ -2,16 +2,23 @@
  * Carries a report header of up to three label, code and libelle triples, the first using
  * capitalised names and the others suffixed 1 and 2, followed by a list of Comptage rows. It is
  * Serializable, and writing it also writes listreport, so the list's elements must be serializable
- * as well. Both constructors take the list, and the short one fills only the first code and
- * libelle.
+ * as well. Every constructor takes the list; the one with a single code and libelle fills only
+ * those two, and another takes the header as a list of Niveau. The triples can also be read and
+ * replaced together, in order, through getNiveaux and setNiveaux.
  */
 package QuaroRo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportComptage implements Serializable
 {
+    /**
+     * Number of label, code and libelle triples the header can hold.
+     */
+    public static final int MAX_NIVEAUX = 3;
+
     String Label;
     String Code;
     String Libelle;
@@ -24,8 +31,8 @@
     List<Comptage> listreport;
 
     /**
-     * Leaves Label and both numbered triples null; set them through setters when the header needs
-     * them.
+     * Leaves Label and both numbered triples null; set them through setters, or replace the whole
+     * header with setNiveaux, when the header needs them.
      */
     public ReportComptage(String Code, String Libelle, List<Comptage> listreport) {
         this.Code = Code;
@@ -50,6 +57,14 @@
         this.listreport = listreport;
     }
 
+    /**
+     * Takes the header as a list of levels, first triple first, under the rules of setNiveaux.
+     */
+    public ReportComptage(List<Niveau> niveaux, List<Comptage> listreport) {
+        setNiveaux(niveaux);
+        this.listreport = listreport;
+    }
+
     public String getLabel2() {
         return label2;
     }
@@ -80,6 +95,51 @@
 
     public void setListreport(List<Comptage> listreport) {
         this.listreport = listreport;
+    }
+
+    /**
+     * Returns the header triples in order, leaving out each one whose three parts are all null or
+     * blank. The list is a new one: changing it does not change this report.
+     */
+    public List<Niveau> getNiveaux() {
+        List<Niveau> niveaux = new ArrayList<>();
+        ajouterSiRempli(niveaux, new Niveau(Label, Code, Libelle));
+        ajouterSiRempli(niveaux, new Niveau(label1, code1, libelle1));
+        ajouterSiRempli(niveaux, new Niveau(label2, code2, libelle2));
+        return niveaux;
+    }
+
+    /**
+     * Replaces the whole header. Triples beyond the end of the list, or given as a null element,
+     * become null. A list longer than MAX_NIVEAUX is refused and leaves the header unchanged.
+     */
+    public final void setNiveaux(List<Niveau> niveaux) {
+        if (niveaux.size() > MAX_NIVEAUX) {
+            throw new IllegalArgumentException("Trop de niveaux : " + niveaux.size() + " (maximum " + MAX_NIVEAUX + ")");
+        }
+        Niveau premier = niveauOuVide(niveaux, 0);
+        Niveau deuxieme = niveauOuVide(niveaux, 1);
+        Niveau troisieme = niveauOuVide(niveaux, 2);
+        this.Label = premier.getLabel();
+        this.Code = premier.getCode();
+        this.Libelle = premier.getLibelle();
+        this.label1 = deuxieme.getLabel();
+        this.code1 = deuxieme.getCode();
+        this.libelle1 = deuxieme.getLibelle();
+        this.label2 = troisieme.getLabel();
+        this.code2 = troisieme.getCode();
+        this.libelle2 = troisieme.getLibelle();
+    }
+
+    private static Niveau niveauOuVide(List<Niveau> niveaux, int rang) {
+        Niveau niveau = rang < niveaux.size() ? niveaux.get(rang) : null;
+        return niveau != null ? niveau : new Niveau(null, null, null);
+    }
+
+    private static void ajouterSiRempli(List<Niveau> niveaux, Niveau niveau) {
+        if (!niveau.estVide()) {
+            niveaux.add(niveau);
+        }
     }
 
     public String getLabel() {
@@ -138,6 +198,42 @@
     public String toString() {
         return "ReportComptage{" + "Label=" + Label + ", Code=" + Code + ", Libelle=" + Libelle + ", listreport=" + listreport + '}';
     }
+
+    /**
+     * One level of the header: a label, code and libelle triple that does not change once built.
+     */
+    public static class Niveau
+    {
+        private final String label;
+        private final String code;
+        private final String libelle;
+
+        public Niveau(String label, String code, String libelle) {
+            this.label = label;
+            this.code = code;
+            this.libelle = libelle;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLibelle() {
+            return libelle;
+        }
+
+        boolean estVide() {
+            return estBlanc(label) && estBlanc(code) && estBlanc(libelle);
+        }
+
+        private static boolean estBlanc(String texte) {
+            return texte == null || texte.trim().isEmpty();
+        }
+    }
 
 
 
